Pulling to refresh the "她说" complaint list never removes anything. A first page that brings rows is only inserted on top of the stored type 0 rows, so complaints deleted on the server, and rows from earlier pages, stay in the list until a first page comes back completely empty. A row that fails to parse is still stored half filled, without its author, and can leave the page with no row marked as the first. A first page should replace the stored list with exactly the readable rows it brings. Later pages should keep adding to it.

The list never holds complaints in memory. handleResponse writes every page into the provider as type 0 rows, and the CursorLoader reads back whatever type 0 rows exist. So what the user sees is whatever has built up in the table, not the last response. Today the table is cleared in one case only: code 0, pageNo 1 and an empty rows array. In every other case, including an ordinary refresh that returns rows, the new ContentValues go through bulkInsert and nothing already stored is removed.

That is the main cause. Suppose the table holds complaints A, B and C from an earlier refresh, and the server now returns page 1 with B, C and D. The present lines insert B, C and D and leave A. The cursor keeps showing A, although the server no longer lists it. If the provider does not replace rows on a matching complain_id, and that still has to be checked, B and C may show twice as well. Rows left over from pages 2 and 3 of an earlier session stay for the same reason and get mixed in with the fresh first page.

The second weakness is in the per-row try block. Its comment says so openly: a failure inside a row is caught for that row alone, and the partly filled ContentValues is still saved. The fields go in a fixed order. The plain columns come first, then the content JSON with the images, then the user lookup, then first_page. If the content string is not valid JSON, new JSONObject throws. The row is stored with its id, title and counts but with no images, no user_id, user_header or user_name, and no first_page. Suppose page 1 holds X, whose content is "not json", followed by a valid Y. The present code stores X without an author and Y without first_page, because first_page is only set for index 0. No row of the page carries the marker that the adapter probably relies on.

A third problem comes from the same loop. userArray.length() is called with no check, so a response without a users array throws inside every row. Each row is then stored without author fields, which the catch hides. It only works today because a failing row is still stored. Once failing rows are dropped, that same missing array would empty the whole page, so it has to be handled as the case it really is: no author to match. A null entry inside users is similar. It would throw for every row whose scan passes it, when all it really means is that this one entry cannot match.

What I want is this. A first page replaces all type 0 rows with the readable rows it brings. A later page adds to them as it does today. A row that cannot be read is left out rather than stored half filled. first_page goes to the first row that is really saved. A missing users array or a non-object entry only means no author fields.

To collect only the good rows, the fixed ContentValues array sized by length no longer fits. Its slots matched rows one to one, and any skipped slot would leave a null for bulkInsert. I switch to a List of ContentValues that grows only inside the try, right after first_page is decided. Any exception then simply keeps the row out, and the list is turned into an array for bulkInsert. The first_page test changes from i == 0 to "nothing saved yet", still only when pageNo == 1. That way the marker goes to the first stored row even if the rows before it were dropped. This needs the ArrayList and List imports.

For the replacement, the delete has to come from the same place the empty-page branch already uses: the type 0 selection on ComplaintListTable.CONTENT_URI. I move that delete into a small private method that checks the resolver for null, because the insert path already checks contentResolver for null. The empty first-page branch and the new path then share one definition of "this list's rows". On page 1 the stored rows are deleted first. If no readable rows are left, onNoCacheData shows the empty view, the same result an empty rows array gives today. Otherwise the new rows are inserted. On later pages nothing is deleted, and an empty list of readable rows simply inserts nothing.

I also consider deleting only the rows whose complain_id the new page does not contain. That would keep fewer notifications, but it still leaves rows from later pages that a fresh first page makes stale. Pagination restarts at page 1 anyway, probably because the base class resets pageNo on refresh, so the whole set should go. I also consider applyBatch so the delete and the insert become one operation. The provider's batch support is unknown, though, and the existing code only uses delete and bulkInsert. The cost of two steps is that the loader may briefly see an empty table between them, which is acceptable for a refresh.

Should a row with broken content be shown without pictures instead of dropped? I keep one simple rule: a row that throws anywhere is malformed and stays out. Rows with no content, or with content that has no images array, still pass untouched, because those paths do not throw. Only genuinely broken JSON is excluded.

With the new lines, the first example gives exactly B, C and D as type 0 rows, with first_page on B, and A is gone. In the second example X is dropped and printed, and Y is stored with its author and with first_page true. If page 2 brings E and F, they are added after B, C and D and nothing is deleted. If page 1 brings rows with no users array at all, every row is stored without author fields instead of being thrown away.

Several comments have to follow. The class comment states the replacement and the skipping. The handleResponse comment describes the first page, later pages and dropped rows. The loop comments no longer claim that partial values are saved. The user-matching comment covers the missing array and non-object entries. The initContentView comment, which ties the empty view to a first page that comes back empty, now says no readable rows, since an unreadable first page also ends there.

Nothing a caller passes changes. newInstanceWithTag, the loader selection, the request parameters, the column names and the return value of handleResponse stay as they are. The toast for an empty later page is still shown under the same condition, and the first-page-empty branch still deletes and shows the empty view.

A test should load type 0 rows A, B and C into the provider, feed a first page with B, C and D, and assert exactly three type 0 rows with first_page only on B. It should feed a page whose first row has invalid content and check that the row is absent and that first_page sits on the next row. It should feed a response without users and check that the rows exist without user_name. It should feed a second page and check that the first page's rows survive.

@@ -2,7 +2,9 @@
  * Complaint list backed by a CursorLoader over ComplaintListTable rows whose type is 0.
  * onRequestStart fetches one page of complaints and also the theme list. handleResponse turns each
  * complaint, its first two image urls and its matching user into ContentValues and bulk-inserts
- * them into the provider, where the loader reads them. A header holds three theme topics and a
+ * them into the provider, where the loader reads them. A first page replaces every stored type 0
+ * row, a later page is added after them, and a row that cannot be read is left out. A header
+ * holds three theme topics and a
  * more link; clicks open ThemeDetailActivity with the package-private theme ids and names, or
  * ListThemeActivity. When built with is_home true, each prepared load notifies a RefreshListener
  * if one is set.
@@ -36,7 +38,9 @@
 import com.valrara.beautiful.adapter.ComplaintAdapter;
 import com.valrara.beautiful.provider.BeautifulContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,7 +123,7 @@
         // Arguments come from newInstanceWithTag, which sets is_home.
         isHome = getArguments().getBoolean("is_home");
         ((ImageView) topView).setImageResource(R.drawable.list_top_new_icon);
-        // Hidden at start; onNoCacheData shows it again when the first page comes back empty.
+        // Hidden at start; onNoCacheData shows it again when the first page brings no readable rows.
         emptyView.setVisibility(View.GONE);
         recyclerView.setClickable(true);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -202,9 +206,11 @@
 
     /**
      * Stores the page in the provider rather than in memory and returns false whatever was stored.
-     * If code is 0 and the first page is empty, it deletes all type 0 rows and shows the empty
-     * view. An empty later page only shows a toast. Any exception, such as a missing data object,
-     * is caught and printed.
+     * If code is 0, a first page replaces all type 0 rows with the rows it brings, so complaints
+     * that are gone from the server do not stay in the list; when it brings no readable row the
+     * empty view is shown. A later page is added to the stored rows, and an empty later page only
+     * shows a toast. A row that fails to parse is skipped rather than saved half filled. Any other
+     * exception, such as a missing data object, is caught and printed.
      */
     @Override
     protected boolean handleResponse(JSONObject response) {
@@ -217,16 +223,16 @@
                 JSONArray userArray = object.optJSONArray("users");
                 int length = rowsArray.length();
                 if (length <= 0 && pageNo == 1) {
-                    hostActivity.getContentResolver().delete(BeautifulContract.ComplaintListTable.CONTENT_URI, "type =? ", new String[]{"0"});
+                    deleteStoredComplaints(hostActivity.getContentResolver());
                     onNoCacheData();
                 } else if (length <= 0 && pageNo > 1) {
                     ToastUtils.showText(hostActivity, "没有更多了");
                 } else {
                     // Each row becomes one ContentValues with type 0. A failure inside a row is
-                    // caught for that row alone, so its partly filled values are still saved and
-                    // the remaining rows continue.
+                    // caught for that row alone: the row is left out and the remaining rows
+                    // continue, so no half filled values reach the provider.
                     ContentResolver contentResolver = hostActivity.getContentResolver();
-                    ContentValues[] saveValues = new ContentValues[length];
+                    List<ContentValues> saveValues = new ArrayList<>(length);
                     JSONObject tempJson = null;
                     for (int i = 0; i < length; i++) {
                         tempJson = rowsArray.optJSONObject(i);
@@ -260,13 +266,17 @@
                                 }
                             }
                             // The author fields come from the separate users array, matched by id.
-                            // With no match they are left out; if several users share the id, the
-                            // last one wins.
+                            // With no match, a missing users array or an entry that is not an
+                            // object they are left out; if several users share the id, the last
+                            // one wins.
                             String userId = tempJson.optString("user_id");
                             JSONObject tempUserObj = null;
-                            int len = userArray.length();
+                            int len = userArray == null ? 0 : userArray.length();
                             for (int k = 0; k < len; k++) {
                                 tempUserObj = userArray.optJSONObject(k);
+                                if (tempUserObj == null) {
+                                    continue;
+                                }
                                 String id = tempUserObj.optString("id");
                                 if (TextUtils.equals(userId, id)) {
                                     cv.put("user_id", id);
@@ -275,18 +285,30 @@
                                 }
                             }
 
-                            // Only the first row of page 1 gets first_page set.
-                            if (i == 0 && pageNo == 1) {
+                            // Only the first saved row of page 1 gets first_page set, even when
+                            // the rows before it were skipped.
+                            if (saveValues.isEmpty() && pageNo == 1) {
                                 cv.put("first_page", true);
                             }
+                            saveValues.add(cv);
                         } catch (Exception ex) {
+                            // The row is dropped; the others are still saved.
                             ex.printStackTrace();
                         }
-                        saveValues[i] = cv;
                     }
 
-                    if (contentResolver != null) {
-                        int rows = contentResolver.bulkInsert(BeautifulContract.ComplaintListTable.CONTENT_URI, saveValues);
+                    if (pageNo == 1) {
+                        // A first page replaces what is stored, so complaints removed on the
+                        // server since the last refresh, and rows of later pages loaded before
+                        // it, do not stay in the list.
+                        deleteStoredComplaints(contentResolver);
+                        if (saveValues.isEmpty()) {
+                            onNoCacheData();
+                        }
+                    }
+                    if (contentResolver != null && !saveValues.isEmpty()) {
+                        int rows = contentResolver.bulkInsert(BeautifulContract.ComplaintListTable.CONTENT_URI,
+                                saveValues.toArray(new ContentValues[saveValues.size()]));
                         if (rows > 0) {
 
                         }
@@ -297,6 +319,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes every stored row of this list, the rows with type 0.
+     */
+    private void deleteStoredComplaints(ContentResolver contentResolver) {
+        if (contentResolver != null) {
+            contentResolver.delete(BeautifulContract.ComplaintListTable.CONTENT_URI, "type =? ", new String[]{"0"});
+        }
     }
 
     /**
